The channel owner's member and theme tests mostly look at the screen where a job was done, so damage elsewhere can pass unnoticed. After each job, freshly opened pages should also be checked: whether the friend is an ordinary member, a manager or neither; how many themes the channel information counts; and which themes can be published. Withdrawing one theme must leave the other listed. Cover the missing cases too: a friend picked but never confirmed, a removal the owner backs out of, and removing someone who was never a counselor. Every present check must stay at least as strict.

The member test walks one friend through being added, made a counselor and removed, but it asserts little about where she stands at each step. After the add it only asks whether the grid of ordinary members contains her name, and after the counselor tap only whether the managers' list does. Nothing says she was absent at the start, so a stand-in that already had her in channel 303 would satisfy the add check without the add doing anything.

The theme test has the same narrowness. It publishes 儿歌大合唱, waits for its row to read 已发布, and later waits for it to vanish from the records. The count on the channel information page is read once, as "1", and never again. Whether the other theme survives the withdrawal is not asked.

That last point is a real weakness, because the withdrawal condition is purely negative. Suppose the records show 亲子绘本月 and 儿歌大合唱 and a faulty withdrawal clears both. The present condition, that the rows do not contain 儿歌大合唱, is true for an empty list, so the test passes. The new condition also requires 亲子绘本月, so the same empty list gives false and the test fails. When only the right theme goes, both conditions are true.

For the members I want one question asked the same way every time: is she among the ordinary members, and is she among the managers? I put that in a helper, assertPlace, which takes the expected answer for each list. Before the add the expected pair is false and false, after it true and false, after the counselor step false and true. The last pair follows the test's own description of that step, that she moves to the managers, and it is stricter than the present check, which would accept her in both lists.

The negative half of that question only means something if the managers' list has loaded. At present the member page helper waits for the grid to have rows, then lays out the managers' list once without waiting. An absence check against a list that is still empty would pass for the wrong reason. So the helper now also waits until that list has at least one row. Judging by its id it holds the owner as well as the counselors, so it should never be legitimately empty; that assumption has to hold in the stand-in's data for channel 303.

The removal dialog is currently only ever accepted. I want the refusal too, since asking first is pointless if the removal happens anyway. The test cancels the dialog, checks that it has closed, and opens a fresh member page where she must still be a manager. Then it asks again and accepts. I use the platform's cancel rather than a negative button, because the test has so far relied only on the positive one, while cancelling is what the back key does to any cancelable dialog.

Asking twice on the same page brings in the click limit that the theme test already works around with a pause, noting that BaseActivity takes a click a second. Opening the member page in between may take less than that, so I put the same pause before the second press. The confirmation helper also asserts that the dialog it returns is showing. If the second press were swallowed, the latest dialog could be the cancelled one, and the test would say so there instead of failing later with a puzzling message.

The existing walk removes her only after she has become a counselor, so the most ordinary removal, of a plain member, is not exercised. A separate test adds her and removes her straight away, expecting true and false in between and false and false at the end. Another picks her on the add page, sees 确定(1), leaves without confirming, and expects her in neither list and still offered for adding. I prefer separate tests here to lengthening the walk, because each then fails under a name that says what broke.

These tests share the account and the channel with the existing walk. I can't tell from the tests alone whether starting the stand-in resets its data, so I don't depend on it: each one begins with the friend outside the channel and ends with her outside it. Run in any order, they leave what the next one needs, as long as none fails midway.

On the theme side, the channel information page is the obvious independent witness. It shows "1" at the start; with 儿歌大合唱 published it should show "2", and after the withdrawal "1" again. Today only the first value is checked. I open the page anew each time rather than rereading the one already open, since I have no reason to expect an open page to refresh itself. This relies on the stand-in computing the count from its published themes, which is probable given that it keeps the themes' state, but it is worth confirming on the first run.

The list of themes to publish gives the second witness. On it 亲子绘本月 should already read 已发布, while 儿歌大合唱 reads 发布. After publishing, both read 已发布; after the withdrawal, reopening the list should give 已发布 and 发布 once more. The present test sees only the first two states, and only for the tapped theme, so a tap that changed the wrong row as well would go by.

To reopen that list I keep the intent the records page started it with and open it a second time. The alternative is to build the intent by hand, as the test does for the records with type 2, but I would have to guess the value that selects the publishing mode. Reusing the captured intent keeps the test honest about how the app gets there.

Some small helpers carry the repetition: one opens the information page and waits for a given count, one opens a theme page and waits until all the named themes are listed, and one reads a theme row's button. The opening waits need all the titles at once, so reading a row straight afterwards does not trip over a half-loaded list. The final member check, that her name is nowhere on the page, stays as it is, and is followed by opening the add page to see her offered again.

What this pins down is that each job changes exactly what it should and nothing before it is confirmed. It touches no production behaviour. The cost is more page openings and one extra pause of 1100 ms, which I accept for checks that can tell an emptied list from a correct one. The class comment needs a few words as well, so that it says the member and theme jobs are verified from neighbouring screens.

@@ -51,7 +51,10 @@
  * The channel owner's jobs against the server stand-in: adding a member, setting her as a
  * counselor and removing her (OperateMemberActivity's three modes, from the member page), and
  * the teacher-say and theme records (publish a theme, withdraw it), creating a channel (the right to
- * one, the recommending phone, cover and avatar uploaded to the stand-in's storage).
+ * one, the recommending phone, cover and avatar uploaded to the stand-in's storage). The member and
+ * theme jobs are also checked from the screens beside them, opened anew: who is a member and who a
+ * manager, how many themes the channel information counts, and which themes can be published. What
+ * is only picked, or declined when asked, must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelOwnerJobTest {
@@ -62,14 +65,16 @@
         logIn("13800000041", "sign041");
 
         // Add: the owner's friend who is not in the channel yet.
-        Activity operate = operate(members(), 2);
+        Activity before = members();
+        assertPlace(before, "小鹿妈妈", false, false);
+        Activity operate = operate(before, 2);
         assertEquals("添加成员", StartApp.text(operate, R.id.tv_title_operate_member));
         tap(operate, "小鹿妈妈", R.id.ll_root_operate_member_item);
         assertEquals("确定(1)", StartApp.text(operate, R.id.tv_confirm_operate_member));
         operate.findViewById(R.id.tv_confirm_operate_member).performClick();
         assertTrue("added", waitFor(operate::isFinishing));
         Activity members = members();
-        assertTrue(texts(members.findViewById(R.id.rv_member_channel_member)).contains("小鹿妈妈"));
+        assertPlace(members, "小鹿妈妈", true, false);
 
         // Counselor: each tap goes to the server; she moves to the managers.
         members.findViewById(R.id.tv_set_counselor_channel_member).performClick();
@@ -80,25 +85,64 @@
         for (int i = 0; i < 10 && !texts(members.findViewById(R.id.rv_owner_counselor_channel_member)).contains("小鹿妈妈"); i++) {
             members = members();
         }
-        assertTrue("set", texts(members.findViewById(R.id.rv_owner_counselor_channel_member)).contains("小鹿妈妈"));
+        assertPlace(members, "小鹿妈妈", false, true);
 
         // Remove, after the confirmation: off the list and out of the channel.
         Activity remove = operate(members, 1);
         tap(remove, "小鹿妈妈", R.id.ll_root_operate_member_item);
-        remove.findViewById(R.id.tv_confirm_operate_member).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定要删除频道成员小鹿妈妈?", Shadows.shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = confirmation(remove, "小鹿妈妈");
+        declined.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed", declined.isShowing());
+        assertPlace(members(), "小鹿妈妈", false, true); // declined, she stays
+        Thread.sleep(1100); // BaseActivity takes a click a second
+        confirmation(remove, "小鹿妈妈").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("removed", waitFor(() -> !texts(laidOut(remove.findViewById(R.id.rv_operate_member))).contains("小鹿妈妈")));
-        assertFalse(texts(members().getWindow().getDecorView()).contains("小鹿妈妈"));
+        Activity after = members();
+        assertFalse(texts(after.getWindow().getDecorView()).contains("小鹿妈妈"));
+        operate(after, 2); // offered for adding again
+    }
+
+    @Test
+    public void removeOrdinaryMember() throws Exception {
+        StubServer.startForApp();
+        logIn("13800000041", "sign041");
+        Activity operate = operate(members(), 2);
+        tap(operate, "小鹿妈妈", R.id.ll_root_operate_member_item);
+        operate.findViewById(R.id.tv_confirm_operate_member).performClick();
+        assertTrue("added", waitFor(operate::isFinishing));
+        Activity members = members();
+        assertPlace(members, "小鹿妈妈", true, false);
+
+        // Removed without ever having been a counselor.
+        Activity remove = operate(members, 1);
+        tap(remove, "小鹿妈妈", R.id.ll_root_operate_member_item);
+        confirmation(remove, "小鹿妈妈").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("removed", waitFor(() -> !texts(laidOut(remove.findViewById(R.id.rv_operate_member))).contains("小鹿妈妈")));
+        assertPlace(members(), "小鹿妈妈", false, false);
+    }
+
+    @Test
+    public void pickedButUnconfirmedMemberIsNotAdded() throws Exception {
+        StubServer.startForApp();
+        logIn("13800000041", "sign041");
+        Activity operate = operate(members(), 2);
+        tap(operate, "小鹿妈妈", R.id.ll_root_operate_member_item);
+        assertEquals("确定(1)", StartApp.text(operate, R.id.tv_confirm_operate_member));
+
+        // The page is left without the confirm button: she stays outside, and can still be added.
+        operate.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity members = members();
+        assertPlace(members, "小鹿妈妈", false, false);
+        operate(members, 2);
     }
 
     @Test
     public void teacherSayAndThemeRecords() throws Exception {
         StubServer.startForApp();
         logIn("13800000001", "duck123");
-        Activity info = open(ChannelInfoActivity.class, new Intent().putExtra("cid", "301"));
-        assertTrue("info", waitFor(() -> "1".contentEquals(((TextView) info.findViewById(R.id.tv_theme_record_count_channel_info)).getText())));
+        Activity info = info("1");
 
         // The teacher-say themes.
         info.findViewById(R.id.rl_release_teacher_say_channel_info).performClick();
@@ -113,18 +157,26 @@
         assertTrue("published", waitFor(() -> texts(rows(records)).contains("亲子绘本月")));
         assertFalse(texts(rows(records)).contains("儿歌大合唱"));
         records.findViewById(R.id.v_release_theme_record).performClick();
-        Activity release = open(TeacherSayAndThemeRecordctivity.class, Shadows.shadowOf(records).getNextStartedActivity());
-        assertTrue("all themes", waitFor(() -> texts(rows(release)).containsAll(List.of("亲子绘本月", "儿歌大合唱"))));
-        View row = row(release, "儿歌大合唱");
-        assertEquals("发布", text(row, R.id.tv_operate_teacher_theme_item));
-        row.findViewById(R.id.rl_operate_teacher_theme_item).performClick();
-        assertTrue("released", waitFor(() -> "已发布".equals(text(row(release, "儿歌大合唱"), R.id.tv_operate_teacher_theme_item))));
-
-        // Withdrawn from the records again.
-        Activity again = open(TeacherSayAndThemeRecordctivity.class, new Intent().putExtra("cid", "301").putExtra("type", 2));
-        assertTrue("listed", waitFor(() -> texts(rows(again)).contains("儿歌大合唱")));
+        Intent toRelease = Shadows.shadowOf(records).getNextStartedActivity();
+        Activity release = themes(toRelease, "亲子绘本月", "儿歌大合唱");
+        assertEquals("已发布", operation(release, "亲子绘本月"));
+        assertEquals("发布", operation(release, "儿歌大合唱"));
+        row(release, "儿歌大合唱").findViewById(R.id.rl_operate_teacher_theme_item).performClick();
+        assertTrue("released", waitFor(() -> "已发布".equals(operation(release, "儿歌大合唱"))));
+        assertEquals("已发布", operation(release, "亲子绘本月"));
+        info("2");
+
+        // Withdrawn from the records again: only that theme goes.
+        Activity again = themes(new Intent().putExtra("cid", "301").putExtra("type", 2), "亲子绘本月", "儿歌大合唱");
         row(again, "儿歌大合唱").findViewById(R.id.rl_operate_teacher_theme_item).performClick();
-        assertTrue("withdrawn", waitFor(() -> !texts(rows(again)).contains("儿歌大合唱")));
+        assertTrue("withdrawn", waitFor(() -> texts(rows(again)).contains("亲子绘本月")
+                && !texts(rows(again)).contains("儿歌大合唱")));
+        info("1");
+
+        // It can be published anew, the other one still is.
+        Activity reopened = themes(toRelease, "亲子绘本月", "儿歌大合唱");
+        assertEquals("已发布", operation(reopened, "亲子绘本月"));
+        assertEquals("发布", operation(reopened, "儿歌大合唱"));
     }
 
     @Test
@@ -177,7 +229,8 @@
         Activity members = open(ChannelMemberActivity.class, new Intent().putExtra("cid", "303").putExtra("pagetype", 1));
         RecyclerView grid = members.findViewById(R.id.rv_member_channel_member);
         assertTrue("members", waitFor(() -> grid.getAdapter() != null && ((ViewGroup) laidOut(grid)).getChildCount() > 0));
-        laidOut(members.findViewById(R.id.rv_owner_counselor_channel_member));
+        RecyclerView managers = members.findViewById(R.id.rv_owner_counselor_channel_member);
+        assertTrue("managers", waitFor(() -> ((ViewGroup) laidOut(managers)).getChildCount() > 0));
         return members;
     }
 
@@ -191,6 +244,24 @@
         return operate;
     }
 
+    /** Checks whether the member page shows the name among the ordinary members and among the managers. */
+    private static void assertPlace(Activity members, String name, boolean member, boolean manager) {
+        assertEquals(name + " among the members", member,
+                texts(members.findViewById(R.id.rv_member_channel_member)).contains(name));
+        assertEquals(name + " among the managers", manager,
+                texts(members.findViewById(R.id.rv_owner_counselor_channel_member)).contains(name));
+    }
+
+    /** Presses the confirm button of the remove page; the dialog that asks about the picked member. */
+    private static AlertDialog confirmation(Activity remove, String name) {
+        remove.findViewById(R.id.tv_confirm_operate_member).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("asked", dialog);
+        assertTrue("showing", dialog.isShowing());
+        assertEquals("确定要删除频道成员" + name + "?", Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Taps the view with the id in the row that shows the text. */
     private static void tap(Activity screen, String text, int id) {
         View row = find(screen.getWindow().getDecorView(), text);
@@ -199,6 +270,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The information page of channel 301, opened anew, once it counts that many published themes. */
+    private static Activity info(String published) throws InterruptedException {
+        Activity info = open(ChannelInfoActivity.class, new Intent().putExtra("cid", "301"));
+        TextView count = info.findViewById(R.id.tv_theme_record_count_channel_info);
+        assertTrue("themes counted: " + published, waitFor(() -> published.contentEquals(count.getText())));
+        return info;
+    }
+
+    /** The theme page the intent opens, once it lists all the titles. */
+    private static Activity themes(Intent intent, String... titles) throws InterruptedException {
+        Activity screen = open(TeacherSayAndThemeRecordctivity.class, intent);
+        assertTrue("themes", waitFor(() -> texts(rows(screen)).containsAll(List.of(titles))));
+        return screen;
+    }
+
+    /** What the button in the theme's row reads. */
+    private static String operation(Activity screen, String title) {
+        return text(row(screen, title), R.id.tv_operate_teacher_theme_item);
+    }
+
     private static View rows(Activity screen) {
         return laidOut(screen.findViewById(R.id.rv_teacher_theme));
     }
